Choosing equipment and then a fault can return a fault with no equipment. If the system destroys the equipment list while the fault screen is open on top of it (low memory, or a configuration change), the list is rebuilt when the user comes back and no longer knows which item was tapped. It still reports success, but the equipment in the result is empty. The chosen equipment should survive that rebuild, so the caller always gets the pair the user actually picked. Result keys and the normal flow must stay as they are.

The selection is made in two steps, and only the first instance knows both halves. When the user taps an item in type 1 mode, the click handler stores the bean in mCurrBean, and the fault screen then opens on top. When the fault comes back, onActivityResult forwards it under EXTRA_RESULT_FAULT and puts mCurrBean beside it under EXTRA_RESULT_EQUIP. The equipment half therefore rests entirely on a plain instance field keeping its value for as long as the fault screen is open.

Android does not promise that. While the fault screen covers it, the equipment instance is stopped and may be destroyed, either with the whole process under memory pressure or because of a configuration change. The platform still remembers that a result is owed, builds a new instance and delivers the result to it. In that new instance mCurrBean has its default value, null, because nothing in the class writes the field to saved state. The request code and result code still match, so the method runs as usual and answers RESULT_OK with a null equipment.

Take a user who taps an item named "Pump" and then picks the fault "Leak". If the equipment instance survives, the result holds Leak and Pump, today and afterwards. If it is destroyed in between, the present lines send back Leak under the fault key and null under the equipment key, with RESULT_OK. With the new lines, Pump is written to the saved state when the covered instance is stopped, read back into mCurrBean in the new instance, and returned next to Leak as in the undisturbed case.

The order of callbacks is what makes this work. The assignment to mCurrBean happens before the nested screen is launched, so the field is already filled when the platform asks the covered activity for its state. On the way back, the platform calls onRestoreInstanceState after onStart and delivers pending results after that, before onResume. By the time onActivityResult builds its bundle, the field has its value again, so the code that assembles the result needs no change, only a comment that says where the equipment may have come from.

I considered handing the equipment to the fault screen in its launching intent and letting it travel back with the fault. That would survive recreation too, but it changes what the nested screen receives and returns, and it makes the fault step responsible for something it has no use for. The present split, where the fault screen returns only a fault and the first instance adds the equipment, is clear and worth keeping. Refusing to answer when the field is null would avoid the half-empty result, but it would throw away a choice the user has already completed.

I restore in onRestoreInstanceState and not in onCreate because the setup here probably runs from the base class's onCreate, and I would rather not depend on its order. The bean already goes into a Bundle through putSerializable for the result, so storing it the same way asks nothing new of it. The key is private to this class, since the saved state is only ever read by this screen, and it is separate from the intent keys so the two are not confused.

Some cases need no special handling. If nothing has been tapped yet, or the instance is the one listing faults, the field is null; null is saved and null is restored, which is what a fresh instance has anyway. If the user backs out of the fault screen, the old choice stays in the field, but the next tap overwrites it before another fault screen opens. The screen that adds service orders starts this activity by its class, and nothing about how it does so has to change.

A test should tap an equipment item, save the instance state, build a second instance from that state, and deliver a fault result to the second instance with request code 1001. The result it sets should carry both the fault and the tapped equipment. A companion check without recreation should give the same pair, so that the ordinary path is pinned as well. I still want to confirm by hand, with the developer option that discards background activities switched on, that the rebuilt screen closes properly afterwards, since that goes through AppManager.

@@ -45,6 +45,12 @@
     public static final String EXTRA_RESULT_EQUIP = "extra_result_equip";
 
     /**
+     * Saved-state key for the tapped equipment. It is only read back by a recreated instance of
+     * this screen and never travels in an Intent.
+     */
+    private static final String STATE_CURR_EQUIP = "state_curr_equip";
+
+    /**
      * Request code for the nested fault-selection instance, checked again in onActivityResult.
      */
     private static final int RESULT_SELECT_SUCCESS = 1001;
@@ -63,7 +69,8 @@
 
     /**
      * Equipment tapped in type 1 mode, held until the nested fault screen returns so both can be
-     * sent back together.
+     * sent back together. It is kept in the saved instance state as well, because this instance
+     * may be destroyed and recreated while the fault screen covers it.
      */
     private PRHAssertBean mCurrBean;
     private long mId;
@@ -133,7 +140,9 @@
                     case 1:
 
                         // Remembered before launching the fault screen because the tapped bean is
-                        // no longer at hand when onActivityResult runs.
+                        // no longer at hand when onActivityResult runs. Setting it first also
+                        // means it is in place when onSaveInstanceState is called for this
+                        // covered instance.
                         mCurrBean = bean;
 
                         intent.setClass(mContext, PRHSelectAssertOrFaultActivity.class);
@@ -162,6 +171,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null until an item is tapped, and always null in type 2 mode; both restore as null.
+        outState.putSerializable(STATE_CURR_EQUIP, mCurrBean);
+    }
+
+    /**
+     * Brings back the tapped equipment after a recreation. The system calls this before it
+     * delivers a pending result, so mCurrBean is set again when onActivityResult runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCurrBean = (PRHAssertBean) savedInstanceState.getSerializable(STATE_CURR_EQUIP);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -172,7 +200,7 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The fault is forwarded under the same key, and the remembered equipment is added
-            // beside it.
+            // beside it. After a recreation the equipment comes from the saved instance state.
             bundle.putSerializable(EXTRA_RESULT_FAULT, data.getSerializableExtra(EXTRA_RESULT_FAULT));
             bundle.putSerializable(EXTRA_RESULT_EQUIP, mCurrBean);
 
